Settings read from resources break when a value carries stray whitespace around it, for example from a quoted value in a flavour's strings file or a value injected by the build script. A switch written as " true" or "true" followed by a newline reads as off. An auth or web URL is passed on with the blanks still attached. A payload name in the string-array with a leading space never matches. Surrounding whitespace should be ignored for every setting this class reads. Everything else should behave as today: letter case still matters, and "1" or "yes" still leave a switch off.

Every value this class hands out, except the payload check, goes through getString, which returns the application context's string for the id exactly as stored. The switches then go through Boolean.parseBoolean. That method compares the whole string to "true" while ignoring case, so a value with any leading or trailing character, even a space or a newline, gives false. The URL getters return the same raw string. Callers pass it straight on: the Studeo and Timeline auth code hands it to postCredentials, and the Blackboard and Minha Biblioteca auth code builds its request from it. The payload check builds a list from the string-array and calls contains, which uses String.equals on each item, so an item stored as " quiz" is never equal to "quiz".

Whitespace can reach these values without anyone noticing. A quoted resource keeps its inner blanks. A value generated by the build script can carry whatever its source held, including a trailing newline. None of the settings here has a meaningful leading or trailing blank: switches are words, URLs cannot contain raw spaces, and payload names are identifiers. So the cause is simply that nothing strips them, and the effect is silent. A feature stays off, or a request goes to a malformed address.

I want to fix this once in getString by returning the trimmed value. Then every URL getter and every switch gets the fix without touching each getter. The alternative the code suggests is trimming inside getFlag only, but that would leave the URL getters broken in the same way. Trimming in each public getter would repeat the same call sixteen times.

String.trim removes only characters at or below the space character at both ends. That covers spaces, tabs and newlines, and it leaves interior characters alone, so "tr ue" still reads as off. I am not switching to strip, because trim is what the platform's older Java level is sure to have.

The payload check does not go through getString, because it reads a string-array from the app resources. So it needs its own change. I will loop over the items and compare each trimmed item with String.equals against the name asked for. I leave the argument itself untouched. It comes from the caller, which probably reads it from data the server sends, and trimming it would widen what matches beyond the configuration side this task is about. A null argument gives false today through contains. In the loop, payload.trim().equals(null) also gives false, so that stays. I add a null check on each item before trimming so an odd array entry cannot throw where contains would not have. With the loop in place, Arrays is no longer used, so its import goes.

The existing comments have to follow the change. The file header says what getString does, so it should now mention the trimming. The comment in getFlag gives examples of what switches a feature on, so it should add that surrounding whitespace no longer matters. The comment in the payload method gives an example with items "a" and "b". I will reword it to show a padded item matching, while keeping the point that matching stays exact and case-sensitive apart from the trimming.

Two examples. A flag resource " true" gives Boolean.parseBoolean(" true"), which is false today. With the change getString returns "true" and the flag is true. A payload array holding "a" and " b", queried with "b", gives false today because " b" is not equal to "b". With the change the trimmed item "b" equals the argument and the result is true. Querying "B" stays false in both versions.

Tests should pin these down with the context mocked to return " true\n" for a switch, expecting true. A switch value of "1" should still give false. A URL getter fed a padded value should return the bare URL. For the array, items " a" and "b" should enable "a" and "b" but not "A", and a null name should give false. The existing tests mock ConfigHelper statically with real methods, so they go through the new getString unchanged and should be unaffected.

@@ -1,12 +1,11 @@
 /*
  * Turns the build's string and string-array resources into typed settings for the rest of the app.
  * Each getter resolves one resource id through getString, which asks the application context on
- * every call, so nothing is cached here. Switches go through getFlag, while
- * externalWebAccessPayloadEnabled tests whether a name appears in a string-array.
+ * every call and drops surrounding whitespace from the value, so nothing is cached here. Switches
+ * go through getFlag, while externalWebAccessPayloadEnabled tests whether a name appears in a
+ * string-array once its items are trimmed the same way.
  */
 package com.velsatro.vmobile;
-
-import java.util.Arrays;
 
 /**
  * This build's switches and fixed addresses, kept as string resources.
@@ -14,12 +13,17 @@
 public final class ConfigHelper {
 
     private static String getString(int id) {
-        return VMApplication.getAppContext().getString(id);
+        // Resource values can pick up surrounding whitespace, for instance from a quoted value in
+        // a flavour's strings file or from a value injected by the build script. None of the
+        // settings read here has meaningful leading or trailing blanks, and left in place they
+        // break both URLs and switches, so they are dropped once here for every getter.
+        return VMApplication.getAppContext().getString(id).trim();
     }
 
     private static boolean getFlag(int id) {
         // Boolean.parseBoolean gives true only for the word "true" in any letter case: "TRUE"
-        // switches a feature on, while "1" or "yes" leave it off.
+        // switches a feature on, while "1" or "yes" leave it off. Because getString trims the
+        // value first, " true " and "true" followed by a newline switch a feature on as well.
         return Boolean.parseBoolean(getString(id));
     }
 
@@ -89,8 +93,14 @@
 
     public static boolean externalWebAccessPayloadEnabled(String configName) {
         String[] payloads = VMApplication.getAppResources().getStringArray(R.array.external_web_access_payloads);
-        // Matching uses String.equals on each array item, so it is exact and case-sensitive: with
-        // items "a" and "b", "a" is enabled and "A" is not.
-        return Arrays.asList(payloads).contains(configName);
+        // Each array item is trimmed, as getString trims single values, and then compared with
+        // String.equals, so matching is otherwise exact and case-sensitive: with items "a" and
+        // " b", "a" and "b" are enabled and "A" is not. The name asked for is used as given.
+        for (String payload : payloads) {
+            if (payload != null && payload.trim().equals(configName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
